The help page draws the info image at a fixed spot and never moves it. On a short screen, or with a long help text, everything below the screen edge cannot be read. The image can also run down into the bottom strip and cover the back button. Readers should be able to scroll the help text up and down, by dragging with a finger or with the up and down keys. The text should stay above the bottom strip so it never hides the back button, and the back button should keep working exactly as it does now.

Today `paint` draws the background, then `infoImage` at x 70 and y 10, then `backButton` at y `getHeight() - 40`. Nothing offsets the info image, and the only input the canvas handles is the tap in `pointerPressed`. `pointerReleased` is empty, and there is no drag or key handling. If the info image is taller than the space between y 10 and the screen bottom, its lower part is simply never drawn. Before that point, it is painted straight through the bottom 50-pixel strip where the back button lives. The back button is drawn last, so it sits on top of the text, but the text still shows around it and competes with it.

Take a 320-pixel-high screen and an info image 400 pixels tall. Now the image covers y 10 to 410. The last 90 rows are off-screen and can never be reached, and the band from 270 to 320 is painted over the back button strip. That is the concrete failure: content that exists but cannot be read.

What I want is a scroll offset on the info image and nothing more. The background stays fixed, the back button stays fixed, and only the text moves. I add a `scrollOffset` field and draw the image at `INFO_TOP - scrollOffset`. I also add a `lastDragY` field that records the last pointer y during a drag, with -1 meaning no drag is active. The visible band for the text runs from `INFO_TOP` (10, the existing y) down to `getHeight() - BOTTOM_STRIP` (the existing 50-pixel strip). The largest useful offset is the image height minus that band's height, floored at zero. For the 400-pixel image on a 320-pixel screen, the band is 320 - 50 - 10 = 260 pixels and the maximum offset is 140. At offset 140 the image is drawn at y -130, so its bottom lands at 270, exactly on the top of the strip. For a 200-pixel image the computation gives -60, which floors to 0, so short help text behaves as it does now and cannot be nudged around.

One thing changes for the reader even at offset 0: the text is clipped at the top of the bottom strip instead of running into it. I do that by saving the clip that `paint` receives, intersecting it with the band using `clipRect`, drawing the info image, and then restoring the saved clip before drawing the back button. I restore the saved rectangle rather than setting the clip to the full canvas, because a partial repaint may hand `paint` a smaller clip, and widening it would draw outside the region being repainted.

For input, touch is the obvious path because the screen already works by taps. A press outside the back button's hit box and above the strip starts a drag by storing `lastDragY`. `pointerDragged` scrolls by `lastDragY - y`, so moving the finger up moves the content up, and then it updates `lastDragY`. `pointerReleased`, currently empty, ends the drag. Inside the existing back-button branch I add a `return`, so a tap on the back button never also starts a drag on a screen that is being torn down. The hit-box condition itself stays exactly as it is, x 180 to 240 inclusive and y from `getHeight() - 50` to `getHeight()`, so the documented hit box and the menu round trip the menu test performs are untouched. A press inside the strip but outside the hit box does nothing, as today.

For keypad devices I map the UP and DOWN game actions to a scroll of `SCROLL_STEP` (20 pixels), and `keyRepeated` reuses the same handling so holding a key keeps scrolling. `getGameAction` may throw `IllegalArgumentException` for key codes that are not valid on the device, which some soft keys produce, so I catch that and ignore the key. I deliberately do not give a key the back action. That would be a separate behaviour change the task does not ask for.

All movement goes through one `scrollBy` helper that clamps to 0 and the maximum offset, and repaints only when the offset actually changes. Pressing UP at the top computes -20, clamps to 0, sees no change and skips the repaint. Funnelling drag, keys and resize through the same clamp means no path can push the image past either end.

Screen size can change after construction. `setFullScreenMode(true)` in the constructor alone may trigger it, so I override `sizeChanged` to call `scrollBy(0)`, which re-clamps the offset against the new maximum. That call can happen before the images are loaded, and the loader's comment says a failed load leaves `infoImage` null. So the maximum-offset computation returns 0 when `infoImage` is null, rather than reading its height. I am not changing what `paint` does with a null image, because that is outside this feature.

An alternative the code hints at is the `scaleImage` helper: I could shrink the info image to fit the band instead of scrolling. That would make long help text unreadably small on exactly the screens where it overflows, and nearest-neighbour downscaling drops whole rows of text pixels, so scrolling is the better fit. The unused `canvasHeight` field stays. It is read when the object is built, before full-screen mode, so it is not a reliable height anyway, and every new calculation calls `getHeight()` at the time it is needed.

The class comment now says the back button is the only input, which becomes false, so I rewrite it to mention scrolling by drag and keys. The comment on the hit box stays accurate. A test should pin down several things: a tap in the hit box still returns to the main menu; dragging upward on a tall image raises the offset but never beyond image height minus the band; UP at the top and DOWN at the bottom leave the offset unchanged; and an image shorter than the band cannot scroll at all.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static help page whose only input is the back button in the bottom strip.
+ * Help page whose info text scrolls by dragging or with the up and down keys, and which the
+ * back button in the bottom strip closes.
  */
 public class InfoScreen extends Canvas {
     VelneFen game;
@@ -21,6 +22,15 @@
     private Image backButton;
     //height
     int canvasHeight = getHeight();
+    // how far the info image is scrolled up, in pixels
+    private int scrollOffset = 0;
+    // y of the last pointer position while dragging, or -1 when not dragging
+    private int lastDragY = -1;
+    // pixels moved per up or down key press
+    private static final int SCROLL_STEP = 20;
+    // top of the info image and height of the bottom strip that holds the back button
+    private static final int INFO_TOP = 10;
+    private static final int BOTTOM_STRIP = 50;
 
     public InfoScreen(VelneFen game) {
     	//reference of VelneFen class
@@ -46,11 +56,48 @@
             System.out.println("hello robin");
             game.clearScreens();
             game.showMainMenuScreen();
+            return;
+        }
+        // anywhere above the bottom strip starts a drag
+        if (y < getHeight() - BOTTOM_STRIP) {
+            lastDragY = y;
         }
     }
 
+    protected void pointerDragged(int x, int y) {
+        if (lastDragY < 0) {
+            return;
+        }
+        // moving the finger up moves the text up
+        scrollBy(lastDragY - y);
+        lastDragY = y;
+    }
+
     protected void pointerReleased(int x, int y) {
+        lastDragY = -1;
+    }
 
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == DOWN) {
+            scrollBy(SCROLL_STEP);
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // keep the offset inside the new limits
+        scrollBy(0);
     }
 
     /**
@@ -59,11 +106,48 @@
     protected void paint(Graphics g) {
         //drawing the background
         g.drawImage(infoBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-      //drawing the info screen
-        g.drawImage(infoImage, 70,10, 0);
+      //drawing the info screen, clipped above the bottom strip
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, 0, getWidth(), getHeight() - BOTTOM_STRIP);
+        g.drawImage(infoImage, 70, INFO_TOP - scrollOffset, 0);
+        g.setClip(clipX, clipY, clipW, clipH);
      	// back button
         g.drawImage(backButton, 200, getHeight() - 40, 0);
 
+    }
+
+    /**
+     * Largest scroll offset, where the bottom of the info image meets the top of the bottom
+     * strip. Zero when the image fits or did not load.
+     */
+    private int maxScroll() {
+        if (infoImage == null) {
+            return 0;
+        }
+        int visible = getHeight() - BOTTOM_STRIP - INFO_TOP;
+        int max = infoImage.getHeight() - visible;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the info image by delta pixels, clamped to 0..maxScroll(), repainting on change.
+     */
+    private void scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        int max = maxScroll();
+        if (next > max) {
+            next = max;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            repaint();
+        }
     }
     /**
      * Nearest-neighbour resize. Target sizes must be positive, because createRGBImage rejects a
